The right-hand field of the two-part row is always editable. Some rows only display a value the user must not change, such as an account balance, and today the only way to lock them is to reach into the inner EditText and adjust it by hand. The row should offer a switchable read-only mode that keeps its look and still shows and reports text set from code.

The row builds its right-hand child as a plain EditText. It removes the background and aligns the text to the end, so it already reads like a label. Nothing ever turns off its input, though. Any tap focuses it, places a cursor and opens the keyboard. A screen that uses the row only to show a figure, such as a balance, has to call getChildRight() and change focus flags itself. Nothing records that choice, and every such screen has to remember all the pieces. The row's job is to pair a label with a value, and whether that value can be typed into belongs with it.

There are several ways to lock the field. setEnabled(false) is the simplest, but it greys out the text and changes the look the null background was meant to give. Clearing the key listener or setting the input type to null blocks typing, but both throw away configuration. Turning editing back on would then mean saving and restoring the old key listener and input type, and that could clash with whatever a caller has set through getChildRight(). Switching off focusability is easy to reverse and leaves the text style alone. So setTextRightEditable(boolean) sets focusable, focusable-in-touch-mode, cursor visibility and long-click together. When read-only it also calls clearFocus() so a field that has focus at that moment lets go. isTextRightEditable() returns the last value set.

The setting lives in a new field, textRightEditable, which defaults to true and so matches today's behaviour. That adds state, and the class header says the only state apart from the two children is the max length and the two listener lists. I have to correct that sentence. The read-only mode leaves setTextRight and setTextRightHtml alone. Text set from code still goes through the single text watcher, so the on-change and after-change listeners still fire in the same order. Binding code that pushes a new value into a read-only row keeps working unchanged.

For example, a new row reports isTextRightEditable() as true, and tapping it focuses the field as it does now. After setTextRightEditable(false), a tap no longer focuses it. setTextRight("12.50") still shows "12.50", and each registered on-change listener and after-change listener is called once with that text. After setTextRightEditable(true), the field is focusable in touch mode again and shows a cursor when focused. Any filters set by setTextRightMaxLength are untouched in every case, because the new method changes no filters.

A test should check that the default is editable. It should check that false makes the child report isFocusable() and isFocusableInTouchMode() as false. It should check that programmatic text in read-only mode still reaches both listener kinds exactly once each. It should also check that switching back restores focusability. Changes a caller makes to the child's focus flags directly are not tracked, and the getter reflects only this method's last call. That is deliberate and matches how the max-length getter works.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code: a wrap-content TextView label on the left and a borderless,
  * end-aligned EditText that takes the remaining width. Apart from the two children, the only state
- * is the right field's max length and two listener lists. Every change to the right text, whether
+ * is the right field's max length, whether it is editable, and two listener lists. Every change to
+ * the right text, whether
  * typed or set through setTextRight or setTextRightHtml, reaches the single text watcher. That
  * watcher calls all on-change listeners first and then all after-change listeners, each with this
  * view and the live Editable.
@@ -49,6 +50,11 @@
      * in step, so the getter returns whatever was last set, or -1 if nothing was.
      */
     private int textRightMaxLength = -1;
+    /**
+     * Whether the user may focus and type into the right field. Text set from code is accepted
+     * either way.
+     */
+    private boolean textRightEditable = true;
 
     public DoubleTextView(Context context) {
         this(context, null);
@@ -135,6 +141,25 @@
                 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
     }
 
+    public boolean isTextRightEditable() {
+        return textRightEditable;
+    }
+
+    /**
+     * Read-only keeps the normal text look (unlike setEnabled) but stops focus, cursor and the
+     * long-press menu. setTextRight and setTextRightHtml still work and still notify listeners.
+     */
+    public void setTextRightEditable(boolean editable) {
+        this.textRightEditable = editable;
+        childRight.setFocusable(editable);
+        childRight.setFocusableInTouchMode(editable);
+        childRight.setCursorVisible(editable);
+        childRight.setLongClickable(editable);
+        if (!editable) {
+            childRight.clearFocus();
+        }
+    }
+
     /**
      * Duplicates are kept: a listener added twice is called twice per change, and one remove call
      * takes out only one copy. The same holds for the on-change list.
